When a coordinator's sign-up succeeds while the choose-a-school screen is in the background, the screen still tries to swap in the main account screen at once, which is unsafe at that point. It should wait until the coordinator returns, then show the account screen and confirmation.

`showSignUpSuccess` calls `navigationManager.replaceFragment` as soon as a `SignUpSuccess` state arrives, whatever the lifecycle state is. Sign-up probably finishes asynchronously, so the coordinator can leave the app before the answer comes. A fragment transaction committed after the host has saved its state throws `IllegalStateException`, unless it allows state loss. Even if `replaceFragment` does allow it, `executePendingTransactions` cannot bring the new screen to STARTED while the host is stopped. The existing comment relies on exactly that when it says the result is set once the new main account screen is started.

The fragment already has `pendingState` for a deferred navigation, but I do not want to reuse it here. It travels through the processor inside `OnResumed`, and I would have to check that the processor returns a `SignUpSuccess` as well. If it answered synchronously, the replace would also run inside `onResume`, where `executePendingTransactions` throws because the fragment manager is still executing. I therefore keep the success in its own field and post the call to the view from `onResume`, so it runs after the fragment manager has finished.

Take `SignUpSuccess` with the school name "Hillside" arriving in CREATED. Today the replace is attempted immediately. With the check, the state is parked, and the next `onResume` clears the field and posts the call, which then replaces the screen and goes on to the result for "Hillside". If the same state arrives in RESUMED, the check passes and the replace happens at once, as it does today.

If the fragment stops again before the posted call runs, the same check parks the state again, so nothing is lost. The field does not survive recreation of the fragment, and neither does `pendingState`. A test should deliver the success in CREATED, assert that no replace happens, then resume, drain the main looper and expect exactly one replace. A second resume should not trigger another, and delivery in RESUMED should still navigate directly.

@@ -54,6 +54,11 @@
      */
     private var pendingState: ChooseASchoolState? = null
     /**
+     * Holds a sign-up success that arrived while the lifecycle was below STARTED. Unlike
+     * pendingState it does not go back through the processor; onResume shows it directly.
+     */
+    private var pendingSignUpSuccess: ChooseASchoolState.SignUpSuccess? = null
+    /**
      * Owned by the fragment rather than the view, so a recreated view reattaches this same
      * instance in setupUi.
      */
@@ -83,6 +88,12 @@
         actionStream.accept(ChooseASchoolAction.OnResumed(pendingState))
         // Cleared right after sending, so a later resume does not replay the same navigation.
         pendingState = null
+        // Posted, because executePendingTransactions throws while the fragment manager is still
+        // moving this fragment to resumed.
+        pendingSignUpSuccess?.let { state ->
+            pendingSignUpSuccess = null
+            requireView().post { showSignUpSuccess(state) }
+        }
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): ChooseASchoolFragmentBinding {
@@ -102,6 +113,12 @@
     }
 
     private fun showSignUpSuccess(state: ChooseASchoolState.SignUpSuccess) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            // Not started yet: the main account screen could not be started either, so the whole
+            // switch waits for onResume.
+            pendingSignUpSuccess = state
+            return
+        }
         navigationManager.replaceFragment(
             AccountFragment.create(),
             "MainAccountFragment"
